The wrapper that screens use for their error and empty pages has no loading state, although its name suggests one. While a list or search request runs, a screen has only two choices: show its content, often an empty list that looks broken, or leave up an old error or empty page whose tap would fire the request again. We want a full-size loading page with a spinner that stands in for the content in the same way the state pages do. It should block taps and give way cleanly to the content or to any state page.

Today the layout handles two things: the children that came from XML, which it calls the content, and one lazily inflated state page. `hideContent` saves each child's visibility in a view tag and sets the child to GONE. `showContent` puts the saved visibilities back and hides the state page. The `contentShown` flag keeps a second hide from overwriting the saved tags with GONE, which would lose the real values. Every public show method other than `showContent` goes through `showState`, which fills in the text, optionally shows a button, attaches the caller's listener and brings the page to the front.

Nothing covers the time between starting a request and getting its answer. Callers use `showNetError`, `showNone`, `showSearch`, `showNoCollection` and `showContent`, so the program probably decides on the page only after the response arrives. Until then the screen shows either its bare content or whatever state page was up before. The second case is the worse one. After a net error, the user taps retry and the error page stays up with the retry listener still attached while the new request runs. A second tap starts a second request.

I want a `showLoading()` method that fits the existing model instead of sitting beside it. It hides the content through the same `hideContent`, so visibilities are saved and restored the same way. It hides the state page and clears its listeners, puts a centred indeterminate spinner over the whole area and brings it to the front. `showContent` and every state method then have to hide the spinner again. That way the layout only ever shows one of three things: content, a state page or the loading page.

For the spinner I build the view in code rather than adding a layout resource. A `FrameLayout` container matching the parent, with a platform `ProgressBar` centred in it through `FrameLayout.LayoutParams` with `Gravity.CENTER`, needs nothing outside this file and the platform. The default `ProgressBar` constructor already gives the indeterminate circular style. The container is set clickable, for the same reason the state page is kept clickable with a null listener: a tap on the loading page must not reach any view behind it. Like the state page, the container is created lazily on first use, so screens that never load pay nothing.

The alternative the code seems to invite is to treat loading as just another state passed through `showState`, with a text resource and no button. I reject it because that page is a text view and a button. It has no spinner, and its listener handling does not fit a page that must not react to taps. Showing a "loading" string there would look like an empty page. A separate view keeps `showState` about messages and keeps the spinner free of listener logic.

The part that clears the state page appears in both `showContent` and the new `showLoading`. I move it into a private `hideStateView` that does the null check, sets GONE and clears both the page and button listeners. `showContent` then calls it and also sets the loading view to GONE when one exists. `showState` sets the loading view to GONE right after `hideContent`, before it fills in and shows the state page.

Both loops over the children have to skip the new view as well as the state page. If `hideContent` did not skip it, it would tag the spinner with its own visibility and hide it. If `showContent` did not skip it, it would give the spinner back a saved VISIBLE and the spinner would cover the restored content. So both conditions become `child == stateView || child == loadingView`.

The order inside `showLoading` matters a little. `ensureLoadingView` runs first and adds the container as a child, so `hideContent` then sees it and skips it by identity. If the content is already hidden because a state page is up, `hideContent` returns at once because of the flag. The saved visibilities from the first hide stay, which is correct. The same holds the other way: a state page inflated while the loading page is up is added after the content was hidden and is never tagged.

Consider a list screen whose XML holds a RecyclerView that is VISIBLE and an empty hint that is GONE. Under the present lines, the screen can only leave both as they are while the request runs, or show a state page. Under the new lines, `showLoading()` tags the RecyclerView with VISIBLE and the hint with GONE, sets both to GONE and shows the spinner. When the data arrives, `showContent()` calls `hideStateView()` (a no-op if no state page was ever inflated), hides the spinner and restores VISIBLE and GONE from the tags. The hint stays hidden, as the XML had it.

Now take the retry path. `showNetError(listener)` is up. The listener calls `showLoading()` and starts the request. Today there is nothing to call, so the error page stays visible with `listener` on both the page and the button. Under the new lines `hideStateView` sets the page to GONE and removes both listeners, so a second tap lands on the clickable spinner container and does nothing. If the request fails again, `showNetError` hides the spinner, attaches the fresh listener and shows the error page again. `contentShown` stays false throughout, so the content keeps its first saved visibilities.

Edge cases: calling `showLoading` twice in a row is harmless. The container exists, the content is already hidden, the state page is already GONE, and bringing the spinner to the front again changes nothing. Calling `showContent` before any loading or state page exists still returns at the `contentShown` check, as now, because both hides are guarded against null views. A screen that never calls `showLoading` behaves exactly as before, because the new view is never created and `loadingView` stays null in every check. `bringToFront` reorders children in the frame, just as the state page already does, so child indices shift. The loops go by identity, not by index, so that is safe.

No caller has to change. The public methods keep their names and arguments, and every state method still attaches the listener it is given and shows the same text and button. The only visible difference for the current screens is that they can now put up the loading page. The class comment needs to mention the loading page, and the `showContent` comment now says it also hides the loading page, so both stay true.

A test should check several things. After `showLoading` then `showContent`, each content child has its original visibility and no saved tag left. After `showLoading` then any state method, exactly one of the spinner and the state page is visible. `showLoading` leaves the state page GONE with no click listener. The spinner container never receives the saved-visibility tag. A click on the loading container reaches no view behind it.

@@ -2,17 +2,20 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.quaratra.yopro.R;
 
 /**
- * Wraps a screen's content (its children from XML) and can swap it for a full-size state page:
- * network error, nothing found, no records, no search results or no comments. showContent brings
- * the content back with each child's own visibility.
+ * Wraps a screen's content (its children from XML) and can swap it for a full-size loading page
+ * with a spinner, or for a full-size state page: network error, nothing found, no records, no
+ * search results or no comments. Only one of content, loading page and state page shows at a
+ * time. showContent brings the content back with each child's own visibility.
  * <p>
  * Each show method takes the listener run when the state page is tapped: on the error page the
  * tap retries, on the no-records page it leads to the shop. The content is shown at first.
@@ -22,6 +25,7 @@
     private View stateView;
     private TextView stateText;
     private TextView stateButton;
+    private View loadingView;
     private boolean contentShown = true;
 
     public ProgressLayout(Context context) {
@@ -37,13 +41,12 @@
     }
 
     /**
-     * Shows the content again and hides any state page.
+     * Shows the content again and hides any state page or loading page.
      */
     public void showContent() {
-        if (stateView != null) {
-            stateView.setVisibility(View.GONE);
-            stateView.setOnClickListener(null);
-            stateButton.setOnClickListener(null);
+        hideStateView();
+        if (loadingView != null) {
+            loadingView.setVisibility(View.GONE);
         }
         if (contentShown) {
             return;
@@ -51,7 +54,7 @@
         contentShown = true;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            if (child == stateView) {
+            if (child == stateView || child == loadingView) {
                 continue;
             }
             Object saved = child.getTag(R.id.praise_progress_saved_visibility);
@@ -60,6 +63,20 @@
                 child.setTag(R.id.praise_progress_saved_visibility, null);
             }
         }
+    }
+
+    /**
+     * Full-size loading page with a spinner in the middle, for the time a request is running.
+     * Hides the content and any state page, whose listener is dropped so it cannot fire again;
+     * taps on the loading page go nowhere. Call showContent or one of the state methods when the
+     * request ends.
+     */
+    public void showLoading() {
+        ensureLoadingView();
+        hideContent();
+        hideStateView();
+        loadingView.setVisibility(View.VISIBLE);
+        loadingView.bringToFront();
     }
 
     /**
@@ -102,6 +119,9 @@
     private void showState(int textRes, int buttonRes, OnClickListener listener) {
         ensureStateView();
         hideContent();
+        if (loadingView != null) {
+            loadingView.setVisibility(View.GONE);
+        }
         stateText.setText(textRes);
         if (buttonRes != 0) {
             stateButton.setText(buttonRes);
@@ -125,7 +145,7 @@
         contentShown = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            if (child == stateView) {
+            if (child == stateView || child == loadingView) {
                 continue;
             }
             child.setTag(R.id.praise_progress_saved_visibility, child.getVisibility());
@@ -142,4 +162,27 @@
         stateButton = (TextView) stateView.findViewById(R.id.praise_progress_state_button);
         addView(stateView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
+
+    private void hideStateView() {
+        if (stateView == null) {
+            return;
+        }
+        stateView.setVisibility(View.GONE);
+        stateView.setOnClickListener(null);
+        stateButton.setOnClickListener(null);
+    }
+
+    private void ensureLoadingView() {
+        if (loadingView != null) {
+            return;
+        }
+        FrameLayout container = new FrameLayout(getContext());
+        // Swallows taps so views behind the loading page cannot be used while it shows.
+        container.setClickable(true);
+        ProgressBar spinner = new ProgressBar(getContext());
+        container.addView(spinner,
+                new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        loadingView = container;
+        addView(loadingView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
 }
